Cancelling basket items can report the wrong outcome. When the host does not find a ticket, or refuses its return, `anular` stays silent: the item is returned as if it had been annulled and the remaining items are still processed, although its seat probably stays occupied on the host. Open-ticket ("ABTO") items also appear twice in the returned list. Cancellation should treat a ticket that could not be annulled like a host message: stop there and explain which seat failed. Each item that was reached should appear exactly once in the result.

`anular` walks the basket and gives each item one of three treatments. "M.C." items are deleted from the local expense store. "ABTO" items have nothing to undo on the host. Every other item goes through `anularCesta`. The `finally` block adds every item it reaches to the returned list, and an `AS400MensagemException` sets the message and breaks. This lets the caller see how far processing got and why it stopped. Two things undermine that contract.

The first is that the "ABTO" branch does `retorno.getList().add(bean)` itself, and then the `finally` block adds the same bean again. Any open ticket in the basket therefore shows up twice in the result. Whatever the caller does with that list, probably removing the entries from the basket or counting them, it gets one entry too many for every open ticket.

The second is the more serious one. `anularCesta` returns `false` in two situations. In one, `consultarDadosPassagem` gives back null, so the ticket is not found. In the other, `devolverPassagem` gives back null, so the return is not accepted. `anular` ignores that boolean completely. Such an item is still added to the list, no message is set, and the loop goes on with the next item. To the caller, a failed annulment looks exactly like a successful one. The seat was never freed, yet the item is reported as handled.

The fix is to give a failed annulment the same treatment as a host message. I could keep the boolean and invent one generic text in `anular`, but then the operator could not tell "not found" from "refused". Since `anularCesta` is private and used only from this loop, I would rather have it return the reason. It returns null on success and a message string otherwise. This mirrors how the rest of the class reports problems through `RetornoCesta.setMessage`. It also leaves the declared exceptions alone, so nothing that catches them today changes.

In the loop, a non-null reason sets the message and breaks. I deliberately break from inside the `try`. Java still runs `finally`, so the failing item is added to the list exactly like the item whose cancellation raised an `AS400MensagemException`. The existing comment on the `finally` block already describes that behaviour ("including the one whose cancellation raised the message"). I only reword it so it says the block runs exactly once per item and covers any failed cancellation. The loop's header comment has to mention the new stop condition, and the "ABTO" comment should say these items are only reported back. The duplicate `add` in the "ABTO" branch simply disappears, which leaves that branch empty, so I fold the condition to call `anularCesta` only for items that are not "ABTO".

Inside `anularCesta` I split the final check into two early returns so each case gets its own text. Both texts name the seat through `bean.getVendaPassagem().getPoltrona()`, which the method already reads for the host query. A basket may hold several tickets, and the seat is the most recognisable detail for the operator. I keep the current behaviour of not calling `liberarServico` when the ticket is missing or refused. The comment above the block states this explicitly, and changing how the host session is released is a separate question. On success the method still calls `liberarServico` before returning, now returning null instead of `true`. I update the comment about the return value to match.

Take an example basket with an "ABTO" item, then a regular item whose ticket the host does not find, then an "M.C." item. Today the result list is [ABTO, ABTO, regular, M.C.], the message is null, and the extra charge is deleted locally. With the new lines, processing stops at the regular item. The list is [ABTO, regular], the message reads "Passagem da poltrona " followed by that item's seat and " não encontrada para anulação.", and the "M.C." item is left untouched. A second case is a regular item that is found but whose return the host refuses. Today it is reported as done with no message. Now it produces "Devolução da passagem da poltrona …" followed by " não foi aceita.", and `liberarServico` is still not called.

What stays the same: any exception other than `AS400MensagemException` still propagates. That includes a `NumberFormatException` from parsing the origin, destination or service codes. "M.C." items are still only deleted locally, and a fully successful basket still yields every item once with a null message. A caller that checks `getMessage()` for null before treating the cancellation as complete now gets a correct answer. Callers probably already handle a non-null message, because host messages take the same path.

Tests should pin down several cases. An "ABTO" item appears once in the list. A null `DadosPassagem` yields the "não encontrada" message, includes the failing item, and skips later items. A null `InformacaoDevolucaoPassagem` yields the "não foi aceita" message without calling `liberarServico`. A successful annulment calls `liberarServico` and leaves the message null. An `AS400MensagemException` from the host still produces its own message and stops the loop.

The edge case worth checking is a basket where the failing item is the last one. Breaking then changes nothing about which items are visited, but the message now signals the failure instead of reporting success. An empty basket still returns an empty list with a null message.

@@ -108,28 +108,28 @@
 		retorno.setList(new ArrayList<>(0));
 		retorno.setMessage(null);
 
-		// Items are processed in order. On an AS400MensagemException the host message is kept and
-		// the loop stops, so the items after it are left untouched; any other exception propagates
-		// out of the method.
+		// Items are processed in order. On an AS400MensagemException, or when a ticket cannot be
+		// annulled on the host, the message is kept and the loop stops, so the items after it are
+		// left untouched; any other exception propagates out of the method.
 		for (CestaVOBean bean : list) {
 			try {
 				// "M.C." items are only deleted from the local expense/revenue store, with no call
-				// to the host.
+				// to the host. "ABTO" items hold nothing on the host and are only reported back.
 				if (bean.getServico().equals("M.C.")) {
 					despesasReceitasLoadDB.delete(bean.getEventoExtra());
-				} else {
-					if (!bean.getServico().equals("ABTO")) {
-						this.anularCesta(bean);
-					} else {
-						retorno.getList().add(bean);
+				} else if (!bean.getServico().equals("ABTO")) {
+					String falha = this.anularCesta(bean);
+					if (falha != null) {
+						retorno.setMessage(falha);
+						break;
 					}
 				}
 			} catch (AS400MensagemException e) {
 				retorno.setMessage(e.getMessage());
 				break;
 			} finally {
-				// Runs for every item that is reached, including the one whose cancellation raised
-				// the message, so the returned list shows how far processing got.
+				// Runs exactly once for every item that is reached, including the one whose
+				// cancellation failed, so the returned list shows how far processing got.
 				retorno.getList().add(bean);
 			}
 		}
@@ -137,7 +137,7 @@
 		return retorno;
 	}
 
-	private boolean anularCesta(CestaVOBean bean)
+	private String anularCesta(CestaVOBean bean)
 			throws AS400Exception, AS400MensagemException, AS400TimeOutException {
 		// The codes are stored as strings and parsed here, so a non-numeric origin, destination or
 		// service throws NumberFormatException.
@@ -154,17 +154,21 @@
 				TipoConsultaPassagem.NORMAL, TipoDevolucao.Anulada, Modalidade.LiberarOcuparPoltrona,
 				dadosSessao.getUsuarioSessao().getGrupo(), null);
 
-		// Returns true only when the ticket was found and the return was accepted, after the
-		// service has been released; otherwise returns false without releasing it.
-		if (dados != null) {
-			InformacaoDevolucaoPassagem devolucao = as400Comm.devolverPassagem("");
-			if (devolucao != null) {
-				as400Comm.liberarServico();
-				return true;
-			}
-		}
-
-		return false;
+		// Returns null only when the ticket was found and the return was accepted, after the
+		// service has been released; otherwise returns the reason without releasing it.
+		if (dados == null) {
+			return "Passagem da poltrona " + bean.getVendaPassagem().getPoltrona()
+					+ " não encontrada para anulação.";
+		}
+
+		InformacaoDevolucaoPassagem devolucao = as400Comm.devolverPassagem("");
+		if (devolucao == null) {
+			return "Devolução da passagem da poltrona " + bean.getVendaPassagem().getPoltrona()
+					+ " não foi aceita.";
+		}
+
+		as400Comm.liberarServico();
+		return null;
 	}
 
 	@Override
